The driving-theory home screen forgets which subject the user picked. When the system recreates the screen, for example on rotation or after the process is killed in the background, the selection goes back to the initial subject. The user then sees the wrong tab and count, and has to notice this and switch back. Code that creates the screen also has no way to say which subject it should open on. The picked subject should survive recreation, and creators should optionally be able to choose the opening subject. Creating the screen without that choice must keep working as it does today.

The selected subject lives in one place, the mode flow of DriverClassViewModel, and the fragment builds that view model in a property initializer. The comment on the property already states the consequence: the view model belongs to this fragment instance and is recreated with it. Whenever the system throws the fragment away and builds a new one, the mode starts over at whatever a fresh DriverClassViewModel holds, which is probably 0. Nothing around that property writes the mode anywhere that outlives the instance.

The second gap has the same root. The only calls to setMode that I find here are in the click listeners of sub1 and sub4, so the mode changes only after the screen is up and the user touches a tab. A host that wants to open the screen on the second subject has nothing to pass and nothing to call, because viewModel is private. Both needs come down to giving the mode a starting value before the view is drawn, so I treat them as one feature.

Take the rotation case with values. The user taps sub4, so setMode(1) runs and the mode is 1. The device rotates, and a new fragment gets a new DriverClassViewModel. Under the present lines the mode collector then receives the initial mode, and if that is 0 it takes the first branch and gives sub1 the selected background. With the new behaviour, the outgoing fragment stores 1 in its saved state, the new one reads 1 in onCreate and calls setMode(1), and the first value the collector sees is 1. The else branch runs and sub4 is highlighted straight away.

The obvious alternative is to obtain the view model from a ViewModelStore, so that it survives configuration changes. That fixes rotation, but not the case where the process is killed and the screen is restored later, because the store dies with the process. It would also change the lifetime of everything else in the view model, including its completed counts and its database setup. A SavedStateHandle would cover process death, but it needs changes in DriverClassViewModel itself. A single Int in the fragment's own saved state covers both situations and leaves the view model alone.

I also considered writing the mode to shared preferences. That would make the choice persist across completely fresh starts, which is a different product decision and adds a stored setting that would have to be maintained. The need here is that a recreated screen looks like the one the user left, and saved instance state is the platform's mechanism for exactly that.

For the opening subject I use fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the FragmentManager recreates fragments through the no-argument constructor, so a parameter would break restoration. Arguments are kept by the platform across recreation, and the plain DriverClassFragment() call stays available. A fragment made that way has no start argument, so on first creation onCreate calls no setMode and the view model's own initial mode stands.

When both sources are present, the saved state has to win. Suppose a host calls newInstance(MODE_SUB4), so the argument holds 1, and the user then taps sub1. On recreation the saved state holds 0 and the argument still holds 1. The saved value is the user's most recent choice, so the screen must open on 0. If the argument won, every rotation would undo the user's tap, which would be worse than the present behaviour for that host.

That example also shows why absence needs its own representation. Bundle.getInt returns 0 for a missing key, and 0 is a valid mode, so a bare getInt could not distinguish "sub1 was selected" from "nothing was stored". The small helper readMode therefore checks containsKey and returns null when the bundle or the key is missing. An elvis expression then falls from the saved state to the arguments, and a saved 0 is kept because 0 is not null.

The value is applied in onCreate because that callback receives the saved state and runs before the fragment creates its view. The collector is launched in the view's lifecycle scope, so by then the mode is already in place and the wrong tab is never drawn first. This relies on setMode being safe to call before the database is initialised. It probably only assigns the mode flow, but that is worth confirming in DriverClassViewModel.

Saving is equally simple because the view model is a property of the fragment and not of its view. onSaveInstanceState can read viewModel.mode.value even when the fragment sits on the back stack without a view. That matters after a process restart, when a fragment may be created, never shown, and saved again. Since onCreate has already put the restored value into the view model, the second save writes the same mode and nothing is lost.

A wrong opening value deserves a clear failure. The mode collector treats every value other than 0 as the second subject, while the collector for completedType2 writes only when the mode is exactly 1. A mode of 2 would therefore highlight sub4 but never refresh its count as it changes. I let newInstance reject anything but the two known modes with require, so newInstance(2) throws IllegalArgumentException with the text "Unknown start mode: 2" at the faulty call. The saved state needs no such check, because only this fragment writes it.

Callers now need names for the two modes, since a bare 0 or 1 at a call site says nothing. I name them MODE_SUB1 and MODE_SUB4 after the tabs that select them, and make them public because newInstance takes them. The click listeners and the three collectors should then use the same names, so that the literals do not drift away from the published constants. The values remain 0 and 1, so every comparison behaves as before. The comments that mention the numbers next to those comparisons change along with them.

One limit lies outside the fragment. If the hosting activity unconditionally places a new fragment each time it is created, the restored instance is replaced and its saved mode goes with it. Hosts should add the fragment only when their own saved state is null, and that still has to be checked at the places that create it. No handling in the fragment could make up for this.

A test should pin down four things. After selecting sub4 and recreating the fragment, sub4 is highlighted and the text shows completedType2. A fragment from newInstance(MODE_SUB4) opens on the second subject without a tap. The same fragment, after a tap on sub1 and a recreation, opens on sub1, which guards both the precedence and the stored 0. Finally, a fragment from the plain constructor opens as it does today, and newInstance(2) throws. FragmentScenario's recreate covers the restoration cases without a real rotation.

@@ -4,13 +4,15 @@
  * for each subject. The tab buttons change the mode. Three collectors then restyle the tabs and
  * rewrite the completed-count text. Each section button reads the current mode and sends it as
  * mode + 1 along with a destination description. The helpers get their context before the layout
- * is inflated.
+ * is inflated. The selected mode is kept in the saved instance state, so a recreated screen opens
+ * on the subject the user left. A host can choose the opening subject with newInstance.
  */
 package com.torrerix.traffic.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.torrerix.component.database.DatabaseProvider
@@ -28,6 +30,34 @@
 
 class DriverClassFragment: BaseFragment<TrafficFragmentDriverClassBinding>() {
 
+    companion object {
+        /** Mode of the subject that the sub1 tab selects. */
+        const val MODE_SUB1 = 0
+
+        /** Mode of the subject that the sub4 tab selects. */
+        const val MODE_SUB4 = 1
+
+        // Fragment argument: the mode the creator wants the screen to open on
+        private const val ARG_START_MODE = "driver_class_start_mode"
+
+        // Saved state entry: the mode that was selected when the state was saved
+        private const val STATE_MODE = "driver_class_mode"
+
+        /**
+         * Creates a fragment that opens on the given subject, MODE_SUB1 or MODE_SUB4; any other
+         * value throws IllegalArgumentException. The mode travels in the arguments because the
+         * system recreates fragments through the constructor without parameters.
+         */
+        fun newInstance(startMode: Int): DriverClassFragment {
+            require(startMode == MODE_SUB1 || startMode == MODE_SUB4) {
+                "Unknown start mode: $startMode"
+            }
+            val fragment = DriverClassFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_MODE, startMode) }
+            return fragment
+        }
+    }
+
     /**
      * Loads one decoded image into each of the four section views; it uses the binding, so it runs
      * only from onViewInflate.
@@ -41,9 +71,40 @@
 
     /**
      * Built directly in the property initializer, so this view model belongs to this fragment
-     * instance and is recreated with it.
+     * instance and is recreated with it. Only the selected mode is carried over to the next
+     * instance, through onSaveInstanceState and onCreate.
      */
     private val viewModel = DriverClassViewModel()
+
+    /**
+     * Sets the opening subject before the view exists, so the mode collector draws the right tab
+     * from its first value. The saved mode is the user's last choice and wins over the argument;
+     * with neither present the view model keeps its own initial mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startMode = readMode(savedInstanceState, STATE_MODE) ?: readMode(arguments, ARG_START_MODE)
+        if (startMode != null) {
+            viewModel.setMode(startMode)
+        }
+    }
+
+    /**
+     * Stores the selected mode. It reads the view model only, so it also works while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, viewModel.mode.value)
+    }
+
+    /**
+     * Returns the mode stored under the key, or null if there is none. A plain getInt would return
+     * 0 for a missing key, which is the same as MODE_SUB1.
+     */
+    private fun readMode(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
 
     /**
      * Passes the application context, not the fragment's, to the file, database and dimension
@@ -97,21 +158,22 @@
         }
 
 
-        // sub1 sets mode 0 and sub4 sets mode 1; the mode collector below does the restyling.
+        // Each tab only sets its mode; the mode collector below does the restyling.
         binding.sub1.setOnClickListener {
-            viewModel.setMode(0)
+            viewModel.setMode(MODE_SUB1)
         }
         binding.sub4.setOnClickListener {
-            viewModel.setMode(1)
+            viewModel.setMode(MODE_SUB4)
         }
 
         // Highlight the chosen subject and show its completed count
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any mode other than 0 takes the else branch, so sub4 is highlighted and
+            // The first value is the opening subject chosen in onCreate, if there was one.
+            // Any mode other than MODE_SUB1 takes the else branch, so sub4 is highlighted and
             // completedType2 is shown. Launched in the view's lifecycle scope, this collector
             // stops when the view is destroyed.
             viewModel.mode.collect { value ->
-                if (value == 0) {
+                if (value == MODE_SUB1) {
                     binding.sub1.setBackgroundColor(selectColor.first)
                     binding.sub1.setTextColor(selectColor.second)
                     binding.sub4.setBackgroundColor(unselectColor.first)
@@ -131,14 +193,14 @@
         // count on the next switch.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.completedType1.collect { value ->
-                if (viewModel.mode.value == 0)
+                if (viewModel.mode.value == MODE_SUB1)
                 binding.choose100Text.setText("${value}${StringDecoder.decode("")}")
             }
         }
-        // Same as above for subject 2, but it only writes when mode equals exactly 1.
+        // Same as above for subject 2, but it only writes when mode equals exactly MODE_SUB4.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.completedType2.collect { value ->
-                if (viewModel.mode.value == 1)
+                if (viewModel.mode.value == MODE_SUB4)
                 binding.choose100Text.setText("${value}${StringDecoder.decode("")}")
             }
         }
